The forging tests exercise only a narrow slice of what decides a weapon's quality and whether a batch is accepted. Every test material carries purity 100, so a forge that ignored purity would go unnoticed. Heat below the recipe's is checked at a single temperature, so the stated two points per percent is not really pinned. The shortage check only leaves out the whole spirit stone stack. Please extend coverage so that impure materials are shown to cost quality, a second cold temperature confirms the rate, and a batch short of any single material, or of one spirit stone, is refused.

The materials helper writes the constant 100 under immortal_cultivation_mod.purity for every required unit. Its comment says so, and the cold-heat comment in the test relies on it with the words "at full purity". That wording implies that purity feeds into quality, yet no batch built by this helper can show it. If the forge dropped purity from its calculation and always started from 100, the cold-dao check would still read 60.

The heat side has a similar hole. The comment states a rule, two points per percent off, but a single sample at 2800 cannot tell a rate from a flat penalty. A forge that took 40 points from any cold mold would also give 60 there. A second temperature on the same line separates the two. At 3150 the dao is 350 degrees below 3500, which is 10%, so the rule takes 20 points and leaves 80, while the flat penalty would still say 60.

I pick 3150 because it divides cleanly: 10% of 3500 is exactly 350. A temperature that is not a whole percentage away would make the check depend on how the forge rounds, and that is not what I want to pin here. I also stay below the recipe's heat. The comment says "per percent off", which probably covers overheating as well, but the present cases only speak of cold, and I would rather not invent a rule for the other direction.

For purity, the simplest way is to let the helper take the purity as an argument and keep the one-argument form supplying 100. The calls that pass only a recipe then keep building the same batch. Building impure stacks by hand inside a new test would duplicate the custom data handling and the spirit stones, and the two copies could drift apart. One small trap is that the lambda already has a local called purity, so the new parameter needs another name or the code does not compile.

What I assert about purity has to be modest. The exact formula does not stand in these lines, so I compare rather than fix numbers. At 3500 a batch of purity 100 gives 100, one of purity 80 gives strictly less, and one of purity 60 gives less again. With the helper as it is, all three would be stamped 100 and could not differ. With the argument they carry 100, 80 and 60, so a forge that ignores purity returns equal qualities and fails the first comparison. Using two impure levels also catches a forge that merely separates perfect material from everything else.

The grade name deserves one line as well. At present the only name checked is "common" for quality 60, which a function returning "common" for everything would satisfy. I do not know what the top grade is called from these lines, so I only require that a perfect weapon's name is something else. That needs assertNotEquals, which means one more static import from the JUnit class already in use.

On shortages, the current check hands over inputs.subList(0, inputs.size() - 1), so the only thing ever missing is the last entry, the spirit stone stack. An implementation that verified the stones and nothing else would pass it. Emptying each slot in turn covers every required unit as well as the stones, however many units the recipe asks for. The full batch is asserted as accepted first, so that the refusals cannot come from a batch that was never valid. The slot number goes into the message, since a bare failure in a loop would not say which material was overlooked.

Leaving out the whole stack also does not prove that the stone count matters. If the forge only looked for the presence of a stone, the present check would hold. Taking one stone off a fresh batch with shrink(1) closes that. If a recipe asked for a single stone, the stack would simply become empty, which should be refused too. I build a separate list for this because inputs is used for the cold mold right afterwards and must keep its full stack.

Finally, the new quality cases all go through the same mold-then-temper sequence over normal_fire, so a small private helper that takes purity and heat and returns the weapon keeps them readable. It builds new materials on each call, which avoids any question of whether createMold changes its inputs. The existing cold-dao and spirit stone checks stay as they are, and the class comment gains a mention of purity and heat setting the quality. Before relying on the purity comparisons, it still has to be checked that the forge has no minimum purity above 60, though I think that is unlikely.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.immortal_cultivation_mod.ModTestSupport;
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A jade slip names its recipe; the right fire at the recipe's heat makes the mold, tempering the weapon. */
+/**
+ * A jade slip names its recipe; the right fire at the recipe's heat makes the mold, tempering the weapon.
+ * The purity of the materials and the heat of the fire set its quality.
+ */
 class ForgingSystemTest {
     @BeforeAll
     static void start() throws Exception {
@@ -53,20 +57,61 @@
         List<ItemStack> inputs = materials(dao);
         // Without the spirit stones the batch lacks materials.
         assertFalse(ForgingSystem.hasRequiredMaterials(dao, inputs.subList(0, inputs.size() - 1)));
+        // Nor is a stack one spirit stone short enough.
+        List<ItemStack> oneStoneShort = materials(dao);
+        oneStoneShort.get(oneStoneShort.size() - 1).shrink(1);
+        assertFalse(ForgingSystem.hasRequiredMaterials(dao, oneStoneShort));
         // 2800 is 20% below 3500: 2 points per percent off leaves quality 60 at full purity.
         ItemStack cold = ForgingSystem.temper(ForgingSystem.createMold(dao, inputs, 2_800, "normal_fire"));
         assertEquals(60, ForgingSystem.forgedStat(cold, "quality"));
         assertEquals("common", ForgingSystem.qualityName(ForgingSystem.forgedStat(cold, "quality")));
+        // 3150 is 10% below: half the distance costs half the points.
+        assertEquals(80, ForgingSystem.forgedStat(forge(dao, 100, 3_150), "quality"));
     }
 
-    /** Each required unit at purity 100 in its own forge slot, then the spirit stones. */
+    @Test
+    void batchMissingAnySingleMaterialIsRefused() {
+        ForgingSystem.ForgingRecipe dao = ForgingSystem.recipeById("dao");
+        List<ItemStack> full = materials(dao);
+        assertTrue(ForgingSystem.hasRequiredMaterials(dao, full));
+        for (int slot = 0; slot < full.size(); slot++) {
+            List<ItemStack> batch = new ArrayList<>(full);
+            batch.remove(slot);
+            assertFalse(ForgingSystem.hasRequiredMaterials(dao, batch), "nothing from slot " + slot);
+        }
+    }
+
+    @Test
+    void impureMaterialsCostQualityEvenAtTheRecipesHeat() {
+        ForgingSystem.ForgingRecipe dao = ForgingSystem.recipeById("dao");
+        ItemStack pure = forge(dao, 100, 3_500);
+        ItemStack clouded = forge(dao, 80, 3_500);
+        ItemStack coarse = forge(dao, 60, 3_500);
+        assertEquals(100, ForgingSystem.forgedStat(pure, "quality"));
+        assertNotEquals("common", ForgingSystem.qualityName(ForgingSystem.forgedStat(pure, "quality")));
+        assertTrue(ForgingSystem.forgedStat(clouded, "quality") < ForgingSystem.forgedStat(pure, "quality"));
+        assertTrue(ForgingSystem.forgedStat(coarse, "quality") < ForgingSystem.forgedStat(clouded, "quality"));
+    }
+
+    /** The weapon tempered from fresh materials of the given purity, molded over a normal fire at the given heat. */
+    private static ItemStack forge(ForgingSystem.ForgingRecipe recipe, int purityValue, int heat) {
+        return ForgingSystem.temper(
+                ForgingSystem.createMold(recipe, materials(recipe, purityValue), heat, "normal_fire"));
+    }
+
+    /** A full batch at purity 100. */
     private static List<ItemStack> materials(ForgingSystem.ForgingRecipe recipe) {
+        return materials(recipe, 100);
+    }
+
+    /** Each required unit at the given purity in its own forge slot, then the spirit stones. */
+    private static List<ItemStack> materials(ForgingSystem.ForgingRecipe recipe, int purityValue) {
         List<ItemStack> result = new ArrayList<>();
         recipe.required().forEach((item, count) -> {
             for (int i = 0; i < count; i++) {
                 ItemStack stack = new ItemStack(item);
                 CompoundTag purity = new CompoundTag();
-                purity.putInt("immortal_cultivation_mod.purity", 100);
+                purity.putInt("immortal_cultivation_mod.purity", purityValue);
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(purity));
                 result.add(stack);
             }
